The geofence receiver returns from onReceive right after subscribing to the consent flag, so all the real work (reading the flag, connecting the Google API client, starting the geofence action) happens after the system already considers the broadcast handled. The process can be reclaimed in the middle of that work. Separately, when the API client fails to connect, the waiting listener is never removed, so a later unrelated connection can fire a stale geofence action. The broadcast should stay alive until its dispatch has ended, and a failed connection should end the wait cleanly without running the action.

Today onReceive injects the fields, pulls the triggered geofence id out of the extras, and bails out on a blank id. For a real id it subscribes to `locationStore.isGeofenceEnabled().asObservable().take(1)` and returns. The subscriber later calls onGeofenceTriggered, which either drops the trigger, calls `geofenceManager.start(geofenceId)`, or, for "bigGeofenceID", runs triggerBigGeofenceAction either directly or after the API client connects.

The first weakness is the lifetime of the broadcast. A BroadcastReceiver is only guaranteed to be alive while onReceive runs. Once it returns, the platform treats the broadcast as finished, and if nothing else keeps the process in the foreground it may be killed. The flag value, and certainly the connection callback, arrive after onReceive has returned, so the geofence action can be lost silently. The platform's answer is goAsync(), which hands back a PendingResult that keeps the broadcast open until finish() is called.

The second weakness is in the disconnected branch. The anonymous ConnectionCallbacks removes itself in onConnected and onConnectionSuspended, but a failed connect() never reaches either of those; failures go to an OnConnectionFailedListener, and none is registered. So the listener stays on the client. If anything later connects that same client, onConnected fires and runs the big-geofence action for a trigger that may be long stale. And once goAsync is in play, a failed connection would leave the pending result unfinished, which is exactly the case I must close.

Those two problems share one fix: every outcome of the dispatch must end the wait exactly once. I call goAsync() in onReceive only after the blank-id check, so the early return keeps its current synchronous behaviour and needs no finish. The PendingResult is then passed into onGeofenceTriggered, which finishes it when the flag is false, after `geofenceManager.start`, after the immediate triggerBigGeofenceAction, and from the connection listener in each of its three callbacks.

For the listener I considered keeping the anonymous class and adding a second anonymous OnConnectionFailedListener, but then each listener would have to unregister the other, and two anonymous objects cannot easily refer to each other without an array or a mutable holder. A small private inner class that implements both GoogleApiClient.ConnectionCallbacks and GoogleApiClient.OnConnectionFailedListener is cleaner: one object is registered through registerConnectionCallbacks and registerConnectionFailedListener, and one private method unregisters it from both. Being non-static, it reaches apiClient and triggerBigGeofenceAction directly, as the anonymous class did. It needs an import for ConnectionResult, which comes from the same Play services library the file already uses.

Inside the listener I unregister before doing anything else. onConnected then runs triggerBigGeofenceAction and finishes; onConnectionSuspended and onConnectionFailed only finish, so after a suspension or a failure the action still never runs, matching the existing comment's promise. Unregistering first also means the listener is gone even if the action itself throws, so it can never fire a second time on a later connection.

Take the id "bigGeofenceID" with the flag true and the client disconnected, where connect() fails. Today the subscription fires after onReceive returned, a ConnectionCallbacks is registered, the failure goes unnoticed, the listener stays attached, and a later connection elsewhere runs triggerBigGeofenceAction out of context. With the new lines, onConnectionFailed removes the listener from both registries and finishes the pending result; no action runs, and nothing lingers on the client.

Take the id "lounge-5" with the flag false. Today the subscriber simply does nothing and the broadcast was already over when onReceive returned. With the new lines the broadcast is held from goAsync until the flag emits, then the false branch finishes it immediately. With the flag true instead, `geofenceManager.start("lounge-5")` runs and then the pending result is finished, so the process is kept around until that dispatch has actually happened.

Edge cases: a blank id still returns before goAsync, so no pending result is ever left open on that path. finish() must not be called twice, and each path here calls it once: the listener is removed before finishing, so a suspension after a connection cannot reach it. The system still enforces a time limit on a held broadcast, so a very slow connection can still be cut off, but that is strictly better than having no hold at all. If the flag observable errors or completes without emitting, the pending result is not finished; the error case already fails loudly today because the subscription has no error handler, and I am not changing that behaviour here. The class comment at the top and the one-shot comment in the disconnected branch both need rewording to mention the held broadcast and the failure path.

A test should pin down that finish() is called exactly once for each of the flag-false path, the non-big id path, the connected big id path, and the connected, suspended and failed outcomes of the disconnected path; that the action runs only on connect; and that after a failure neither registry still holds the listener, so a later connection does not start geofenceBridge.

@@ -3,7 +3,8 @@
  * waiting for the first value of a ConsentFlags flag and, if that value is true, dispatching the
  * id. The id "bigGeofenceID" goes to GeofenceManager2, but only once the Google API client is
  * connected; any other id goes to GeofenceNotifier.start. The public fields are filled by
- * injection at the top of onReceive.
+ * injection at the top of onReceive. For a non-blank id the broadcast is held open with goAsync()
+ * and finished exactly once when the dispatch ends, including when the API client fails to connect.
  */
 package com.ixrerex.android.loungekey.location;
 
@@ -17,6 +18,7 @@
 import unnamed.ConsentFlags;
 import unnamed.GeofenceManager2;
 import unnamed.GeofenceNotifier;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import unnamed.StringUtils;
 
@@ -44,40 +46,37 @@
         if (StringUtils.isBlank(geofenceId)) {
             return;
         }
+        // The flag value and any API client connection arrive after onReceive returns, so the
+        // broadcast is kept alive until onGeofenceTriggered finishes it.
+        final PendingResult pendingResult = goAsync();
         // The first value the flag emits calls onGeofenceTriggered with the id, once.
         locationStore.isGeofenceEnabled().asObservable()
                 .take(1)
-                .subscribe(isTriggerEnabled -> onGeofenceTriggered(geofenceId, isTriggerEnabled));
+                .subscribe(isTriggerEnabled -> onGeofenceTriggered(geofenceId, isTriggerEnabled, pendingResult));
     }
 
-    private void onGeofenceTriggered(String geofenceId, Boolean isTriggerEnabled) {
+    private void onGeofenceTriggered(String geofenceId, Boolean isTriggerEnabled, final PendingResult pendingResult) {
         // A false flag drops the trigger; nothing is kept to retry later.
         if (isTriggerEnabled) {
             if (geofenceId.equals("bigGeofenceID")) {
                 if (apiClient.isConnected()) {
                     triggerBigGeofenceAction();
+                    pendingResult.finish();
                 } else {
-                    // One-shot listener that removes itself after it connects or is suspended, so
-                    // later connections don't rerun the action; after a suspension the action
-                    // never runs.
-                    final GoogleApiClient.ConnectionCallbacks listener = new GoogleApiClient.ConnectionCallbacks() {
-                        @Override
-                        public void onConnected(Bundle bundle) {
-                            triggerBigGeofenceAction();
-                            apiClient.unregisterConnectionCallbacks(this);
-                        }
-
-                        @Override
-                        public void onConnectionSuspended(int i) {
-                            apiClient.unregisterConnectionCallbacks(this);
-                        }
-                    };
+                    // One-shot listener that removes itself after it connects, is suspended or
+                    // fails to connect, so later connections don't rerun the action; after a
+                    // suspension or a failure the action never runs. It finishes the broadcast.
+                    final BigGeofenceConnectionListener listener = new BigGeofenceConnectionListener(pendingResult);
                     apiClient.registerConnectionCallbacks(listener);
+                    apiClient.registerConnectionFailedListener(listener);
                     apiClient.connect();
                 }
             } else {
                 geofenceManager.start(geofenceId);
+                pendingResult.finish();
             }
+        } else {
+            pendingResult.finish();
         }
     }
 
@@ -87,4 +86,38 @@
         }
     }
 
+    private final class BigGeofenceConnectionListener
+            implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+
+        private final PendingResult pendingResult;
+
+        BigGeofenceConnectionListener(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+        }
+
+        @Override
+        public void onConnected(Bundle bundle) {
+            unregister();
+            triggerBigGeofenceAction();
+            pendingResult.finish();
+        }
+
+        @Override
+        public void onConnectionSuspended(int i) {
+            unregister();
+            pendingResult.finish();
+        }
+
+        @Override
+        public void onConnectionFailed(ConnectionResult connectionResult) {
+            unregister();
+            pendingResult.finish();
+        }
+
+        private void unregister() {
+            apiClient.unregisterConnectionCallbacks(this);
+            apiClient.unregisterConnectionFailedListener(this);
+        }
+    }
+
 }
